Bike rental regions come with a list of stations where a rented bike may be left, but the region only offers that list as-is. Each station's coordinates are private and reachable only through its drop search result. The rider screen cannot ask which station is nearest a point, list stations nearest first, or check whether a chosen drop is close enough to a station. Each caller would have to work out distances itself. The region should answer these location questions itself, consistently, for any point, without disturbing the server's own station list.

A region decoded from find_a_driver may carry a list of `Stations`, and the doc on `getStations()` says these are the stations a rented bike may be left at. Each station has a name, an address, a latitude and a longitude. Only the name and address have getters. The coordinates are read only inside `toSearchResult()`, which packs everything into a `SearchResult` so the station can be picked as a drop. The rider screen already builds a list of `Region.Stations`. Beyond that, the region gives it no way to relate a station to a place on the map.

So any location question falls outside the class. Which station is closest to the pickup? Which one should be offered as the drop when the rider points somewhere? Is the drop the rider typed actually at a station? Answering any of these means pulling coordinates back out of a search result and writing a distance formula somewhere in the activity. Each screen would then do it in its own slightly different way. The coordinates belong to the station, so the distance belongs there too, and the choice among stations belongs to the region that owns the list.

I want the station itself to expose its latitude and longitude, to say whether it has a location at all, and to give its distance in meters to a point. The region then builds on that. It offers the stations ordered nearest first, the nearest one, the nearest one within a given radius, and whether a drop at a point is acceptable. It also offers the nearest station as a `SearchResult`, since `toSearchResult()` already exists for choosing a station as the drop.

For distance I use the haversine formula over a sphere of 6371000 meters, written with `Math` only. A plain difference of degrees would be simpler. It would also be wrong in a way that matters: a degree of longitude shrinks with the cosine of the latitude, so at city latitudes an east–west offset would look bigger than a north–south one of the same length. The platform has location helpers, but the model class imports nothing from Android, and a few lines of `Math` keep it that way. One numerical detail matters. For nearly antipodal points, rounding can push the intermediate term slightly above 1, and then `Math.sqrt(1 - a)` gives NaN. So I clamp that term with `Math.min(1, a)`.

Gson leaves a missing number at 0.0. A station the server sent without coordinates would then sit at 0, 0 and could win or lose the distance contest for no real reason. I treat a station with both latitude and longitude equal to 0 as having no location, and I leave it out of the distance-based answers. No real rental station sits at exactly that spot, so nothing real is lost.

The ordering must not touch the region's own list. `getStations()` returns the stored field itself when it is non-null, so sorting its result would silently reorder the list that any other caller sees. That list is also shared with clones made by `asServiceType`, because `clone()` is shallow. I therefore copy the located stations into a fresh list and sort the copy. I use `Collections.sort` with an anonymous `Comparator` and `Double.compare`. `Collections.sort` is stable, so stations at the same distance keep the order the server gave them. The anonymous class keeps the code usable on older Android levels, where the newer comparator factory methods are not available. The two new imports are `java.util.Collections` and `java.util.Comparator`.

The radius check needs care with its comparison. If I wrote "farther than the radius means reject", a NaN radius or NaN distance would make the comparison false and the station would be accepted. Instead I accept only when `distance <= radiusMeters` holds. That rejects NaN and any negative radius. For the same reason, when the point itself has a NaN coordinate, the ordered list comes back empty rather than sorted by meaningless distances.

I leave the radius to the caller. The server sends no such setting. Inventing a fixed number inside the model would quietly decide a product question, and adding a new JSON field would change what the server is expected to send. The caller knows what tolerance its map interaction needs.

`isDropAllowedAt` answers true for any region without stations, because those regions put no limit on where a ride ends. For a region with stations it answers true only when some located station lies within the radius. That leaves an edge case: a region whose stations all lack coordinates. Such a region has stations, so it does not get the open answer. But none of them can be matched, so every drop is refused. I keep that on purpose. If the server marks a region as station-bound, it is safer to refuse a drop we cannot verify than to accept one anywhere. The doc says so by phrasing the rule in terms of the stations having a location.

Take an example. A region has station S at 30.7333, 76.7794 and station T at 30.7333, 76.8000, listed T first. The rider asks about the point 30.7423, 76.7794. Today the only thing a caller can do is get both stations in server order, T then S, with no distances. With the new methods, S is 0.009 degrees of latitude away, about 0.000157 radians, which is roughly 1001 meters. T is 0.0206 degrees of longitude away at a latitude whose cosine is about 0.86, roughly 1969 meters, plus the same 0.009-degree latitude part of about 1001 meters, so about 2209 meters in all. So the ordered list is S then T, and the nearest station is S. The suggested drop is S's search result. With a radius of 500 meters, the station-within lookup returns null and the drop is not allowed. With 1500 meters it returns S and the drop is allowed. The stored list stays T then S.

A second case: the same region asked about 30.7333, 76.7794, which is exactly at S. The distance is 0, S comes first, and any radius of 0 or more accepts it. A radius of -1 accepts nothing. A region from a car service has no stations, so the ordered list is empty, the nearest station and suggested drop are null, and `isDropAllowedAt` is true for any point.

Nothing existing changes behaviour. `getStations()`, `getName()`, `getAddress()` and `toSearchResult()` keep their code. No serialized field is renamed or added, and the stored format is untouched. The rider screen's `List<Region.Stations>` and every other current use compile and behave as before. I also add a short doc to the `stations` field and mention station lookups in the class doc. The new getters on `Stations` make the coordinates readable. That is the point of the change, since a map marker for each station needs them too.

A test should pin down the following. Distances for the two stations above come out near 1001 and 2209 meters. The distance from a station to its own coordinates is 0. A station at 0, 0 never appears in the ordered list. Equal distances keep server order. The region's own list is unchanged after ordering. The radius check rejects a distance just above the radius, NaN radii and negative radii. `isDropAllowedAt` is true for a region without stations and false for one whose stations all lack coordinates. It is also worth checking antipodal points, so that the clamp keeps the result finite at about half the earth's circumference.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import product.clicklabs.jugnoo.Data;
@@ -14,7 +16,7 @@
 /**
  * A vehicle type offered at the pickup, as find_a_driver lists them: its ride type, its fares and
  * the ETA of its nearest driver ("" when none is near). Two regions are the same when their ids
- * are.
+ * are. A bike rental region also knows its stations, and which of them lie nearest a point.
  */
 public class Region implements Cloneable {
 
@@ -47,6 +49,7 @@
 	@SerializedName("fare_structure")
 	private FareStructure fareStructure;
 
+	/** The stations of a bike rental region, in the order the server gives them. */
 	@Expose
 	@SerializedName("stations")
 	private List<Stations> stations;
@@ -167,6 +170,69 @@
 	/** The stations a rented bike may be left at (bike rental regions); none for other regions. */
 	public List<Stations> getStations() {
 		return stations == null ? new ArrayList<>() : stations;
+	}
+
+	/** Whether bikes of this region must be left at one of its stations. */
+	public boolean hasStations() {
+		return !getStations().isEmpty();
+	}
+
+	/**
+	 * The stations that have a location, nearest first to the given point; those equally near keep
+	 * the order the server gave them. The region's own list is left as it is. Empty for regions
+	 * without stations, and for a point that is not a number.
+	 */
+	public List<Stations> getStationsByDistance(final double latitude, final double longitude) {
+		List<Stations> located = new ArrayList<>();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return located;
+		}
+		for (Stations station : getStations()) {
+			if (station != null && station.hasLocation()) {
+				located.add(station);
+			}
+		}
+		Collections.sort(located, new Comparator<Stations>() {
+			@Override
+			public int compare(Stations first, Stations second) {
+				return Double.compare(first.distanceFrom(latitude, longitude),
+						second.distanceFrom(latitude, longitude));
+			}
+		});
+		return located;
+	}
+
+	/** The station with a location nearest to the given point; null when there is none. */
+	public Stations getNearestStation(double latitude, double longitude) {
+		List<Stations> byDistance = getStationsByDistance(latitude, longitude);
+		return byDistance.isEmpty() ? null : byDistance.get(0);
+	}
+
+	/**
+	 * The nearest station no further than radiusMeters from the given point, for a bike to be left
+	 * at there; null when no station with a location is that near, or the radius is not a number.
+	 */
+	public Stations getStationWithin(double latitude, double longitude, double radiusMeters) {
+		Stations nearest = getNearestStation(latitude, longitude);
+		if (nearest == null) {
+			return null;
+		}
+		double distance = nearest.distanceFrom(latitude, longitude);
+		return distance <= radiusMeters ? nearest : null;
+	}
+
+	/**
+	 * Whether a rented bike may be left at the given point: always for regions without stations,
+	 * otherwise only within radiusMeters of one of its stations that has a location.
+	 */
+	public boolean isDropAllowedAt(double latitude, double longitude, double radiusMeters) {
+		return !hasStations() || getStationWithin(latitude, longitude, radiusMeters) != null;
+	}
+
+	/** The station nearest the given point as a place to be chosen as the drop; null when none. */
+	public SearchResult getSuggestedDrop(double latitude, double longitude) {
+		Stations nearest = getNearestStation(latitude, longitude);
+		return nearest == null ? null : nearest.toSearchResult();
 	}
 
 	public List<Package> getPackages() {
@@ -289,8 +355,11 @@
 		return regionId == null ? 0 : regionId.hashCode();
 	}
 
-	/** A bike rental station: where it is and what it is called. */
+	/** A bike rental station: where it is, what it is called, and how far it lies from a point. */
 	public static class Stations {
+
+		/** The mean radius of the earth, in meters, that distances are measured on. */
+		private static final double EARTH_RADIUS_METERS = 6371000d;
 
 		@Expose
 		@SerializedName("name")
@@ -300,6 +369,7 @@
 		@SerializedName("address")
 		private String address;
 
+		/** Its coordinates in degrees; both 0 when the server gave none. */
 		@Expose
 		@SerializedName("latitude")
 		private double latitude;
@@ -314,6 +384,34 @@
 
 		public String getAddress() {
 			return address;
+		}
+
+		public double getLatitude() {
+			return latitude;
+		}
+
+		public double getLongitude() {
+			return longitude;
+		}
+
+		/** Whether the server gave the station a place: coordinates other than 0, 0. */
+		public boolean hasLocation() {
+			return latitude != 0d || longitude != 0d;
+		}
+
+		/**
+		 * The distance in meters along the earth's surface from the station to the given point;
+		 * NaN when the point is not a number.
+		 */
+		public double distanceFrom(double latitude, double longitude) {
+			double dLat = Math.toRadians(latitude - this.latitude);
+			double dLng = Math.toRadians(longitude - this.longitude);
+			double sinLat = Math.sin(dLat / 2);
+			double sinLng = Math.sin(dLng / 2);
+			double a = sinLat * sinLat + Math.cos(Math.toRadians(this.latitude))
+					* Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+			a = Math.min(1d, a);
+			return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 		}
 
 		/** The station as a place, to be chosen as a drop. */
